Category colours are looked up only by exact, case-sensitive name. "Manga", " game" or "VIDEO" silently get the neutral accent, as does a name the palette does not know. The lookup is also a chain of hard-coded hash numbers that must be kept in step with the strings by hand. Matching should tolerate letter case and surrounding whitespace, and screens should be able to ask which category names the palette knows and whether a given name is one of them. That would let them tell a real category apart from a fallback.

Right now `colorForCategory` takes a string, computes `str.hashCode()` and walks a nested if/else chain against three literal numbers. Each number sits beside the name it stands for, and on a hash match `equals` is still checked against "video", "manga" or "game". Anything else, including null, falls through to `return otherAccent`. The comment above the chain admits the weak spot: renaming a category means changing both the number and the string, and a mismatch fails silently. The method would return `otherAccent` and nothing would complain.

The second weakness is in the contract, not the mechanics. The Javadoc says matching is exact and case-sensitive. Category names that reach a colour lookup typically come from stored settings, labels or user-facing text, so "Manga" or "manga " are plausible inputs. Today "Manga" hashes to something other than 103662516 and gets `otherAccent`, the same colour as an unknown name. A screen also has no way to learn from this class whether a name is a real category. Null, "other", "anime" and "Manga" all collapse to the same long value, so the result alone cannot tell them apart.

I want one source of truth for the category-to-accent mapping and a single normalisation step. I'll keep two parallel private arrays: `CATEGORY_NAMES`, holding the canonical lower-case names in a fixed order, and `CATEGORY_ACCENTS`, holding the matching palette values. A private `indexOfCategory` trims the input, lower-cases it with `Locale.ROOT` and scans the names. `colorForCategory` maps a negative index to `otherAccent` and otherwise returns the accent at that index. Two small public helpers are built on the same index. `isKnownCategory` answers whether a name is one of the palette's categories. `knownCategories` returns a copy of the name list, so a caller cannot change the table through the array it gets back.

I considered keeping the hash chain and only normalising the string before it. That fixes case but keeps the "change both" trap and gives nowhere natural to hang the known-names query. A map would also work, but the file otherwise uses only primitives and a single colour factory, and with three entries a linear scan over an array is as cheap as hashing. The parallel arrays keep the order explicit, which also gives `knownCategories` a stable, documented order: manga, game, video.

Initialisation order matters here because every field is `static final` and the class relies on textual order. The accents are assigned inside the static block, and the alias fields further down read them after it. `CATEGORY_NAMES` has a constant array initialiser, so I declare it next to the other fields, ahead of the block, and it is ready before anything reads it. `CATEGORY_ACCENTS` cannot be built until `mangaAccent`, `gameAccent` and `videoAccent` hold their values. I declare it without an initialiser and assign it as the last statement of the static block, right after `warningOutline`. That keeps it `final` and guarantees it holds real colours rather than zeros. The class comment describes what the static block builds, so I'll extend it to mention the category table.

`Locale.ROOT` is deliberate. `toLowerCase()` with the default locale would turn an upper-case "I" into a dotless i on Turkish devices. Of today's names only "video" contains an "i", so "VIDEO" would stop matching under that locale. The new code needs `java.util.Locale`, so the import comes with it. Trimming uses `String.trim`, which strips ASCII whitespace and control characters. That covers the realistic case of a stray space or newline from stored text.

Two examples show the difference. For "manga" the present code hashes to 103662516, passes `equals`, and returns `mangaAccent`. The new code normalises to "manga", finds it at index 0 and returns `CATEGORY_ACCENTS[0]`, which is `mangaAccent`, so exact names behave exactly as before. For " Video" the present code gets a hash that matches none of the three numbers and returns `otherAccent`. The new code trims and lower-cases to "video", finds index 2 and returns `videoAccent`.

Inputs that still fall back: null returns `otherAccent` immediately, as before. The empty string and whitespace-only strings normalise to "" and match nothing, so they give `otherAccent`. "other" is not in the table either, so it gets `otherAccent` and `isKnownCategory("other")` is false. That is intentional, because `otherAccent` is the fallback colour rather than a named category, and the old code gave "other" no special case either.

The only observable change for existing callers of `colorForCategory` is that differently cased or padded spellings of the three names now get their accent instead of the fallback. The task asks for exactly that, and the Javadoc has to say so instead of claiming exact, case-sensitive matching. The places that read palette constants directly, such as section headers using `mangaAccent`, `gameAccent` or `otherAccent` and the various aliases, are unaffected. I'm not touching any field, its type, or the alias block. The alias comment says the "manga" category follows `mangaAccent`. That stays true, because the accents array copies `mangaAccent` at class initialisation just as `primary` and `mangaColor` do.

The hash-code comment inside the method goes away along with the chain it explained. Renaming a category becomes a one-place change in `CATEGORY_NAMES`, and adding one takes two: a name there and the accent at the same position in the assignment in the static block. I'll say in the field comment that the two arrays line up by index, so the next person keeps them in step. More names than accents would show up as an index error in `colorForCategory`, not silently.

Returning a clone from `knownCategories` costs one small array per call. That is fine for settings screens, and it stops a caller from writing into the shared table. Without the copy, a caller could make every later lookup misbehave. The accents array stays private, so no copy is needed there.

A test should pin down several things. The three exact names must still map to their accents. Mixed-case and padded variants ("MANGA", " game ", "Video\n") must map to the same accents. Null, "", "other" and an unknown name must give `otherAccent`. `isKnownCategory` must be true for the three names in any case and false for "other" and null. `knownCategories` must return manga, game, video in that order, and mutating the returned array must not change a later call's result. A check that "VIDEO" matches under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -1,10 +1,11 @@
 package app.cyrarex.settings;
 
 import app.graphics.ColorKt;
+import java.util.Locale;
 
 /**
  * Static colour palette shared by the settings screens, never instantiated. The static block
- * builds each colour with ColorKt.Color from a packed value.
+ * builds each colour with ColorKt.Color from a packed value, then the table of category accents.
  */
 public abstract class CategoryColors {
     public static final int $stable;
@@ -24,6 +25,13 @@
     public static final long warningContainer;
     public static final long warningOutline;
 
+    /**
+     * Canonical category names, lower case. CATEGORY_ACCENTS holds the accent for the name at the
+     * same index, so the two arrays must be kept in step when a category is added or renamed.
+     */
+    private static final String[] CATEGORY_NAMES = {"manga", "game", "video"};
+    private static final long[] CATEGORY_ACCENTS;
+
     static {
         $stable = 0;
         background = ColorKt.Color(4279177493L);
@@ -41,31 +49,47 @@
         warning = ColorKt.Color(4294937714L);
         warningContainer = ColorKt.Color(4280948500L);
         warningOutline = ColorKt.Color(4284099106L);
+        CATEGORY_ACCENTS = new long[]{mangaAccent, gameAccent, videoAccent};
     }
 
     /**
-     * Maps a category name to its accent colour. Matching is exact and case-sensitive, and null or
-     * any unlisted name gives otherAccent.
+     * Maps a category name to its accent colour. Surrounding whitespace is ignored and letter case
+     * does not matter, so "Manga" and " manga " both give mangaAccent. Null or any unlisted name
+     * gives otherAccent.
      */
     public static long colorForCategory(String str) {
-        if (str != null) {
-            int hashCode = str.hashCode();
-            // Each number is the String.hashCode of the name tested beside it. equals() still runs
-            // after a hash match, so a colliding string cannot pick the wrong colour, and renaming
-            // a category means changing both.
-            if (hashCode != 3165170) {
-                if (hashCode != 103662516) {
-                    if (hashCode == 112202875 && str.equals("video")) {
-                        return videoAccent;
-                    }
-                } else if (str.equals("manga")) {
-                    return mangaAccent;
-                }
-            } else if (str.equals("game")) {
-                return gameAccent;
+        int index = indexOfCategory(str);
+        return index < 0 ? otherAccent : CATEGORY_ACCENTS[index];
+    }
+
+    /**
+     * Tells whether the name is one of the categories with its own accent, matched the same way as
+     * colorForCategory. Null, "other" and unlisted names are not known categories.
+     */
+    public static boolean isKnownCategory(String str) {
+        return indexOfCategory(str) >= 0;
+    }
+
+    /**
+     * Returns the canonical names of the categories with their own accent, in lower case and in a
+     * fixed order. The array is a copy, so changing it does not affect the palette.
+     */
+    public static String[] knownCategories() {
+        return CATEGORY_NAMES.clone();
+    }
+
+    // Position of the name in CATEGORY_NAMES after trimming and lower-casing, or -1 if absent.
+    private static int indexOfCategory(String str) {
+        if (str == null) {
+            return -1;
+        }
+        String key = str.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equals(key)) {
+                return i;
             }
         }
-        return otherAccent;
+        return -1;
     }
 
     // The theme's roles and the other colours the screens read (after the static block: they use its colours).
